The job filter panel can only be closed with Done. Pressing Back or tapping the area above the bottom strip does nothing, which feels broken on a panel that looks like a bottom sheet. Every checkbox change also takes effect at once, so there is no way to back out of an edit.

Back and a tap outside should close the panel as a cancel. A cancel should return the Living Wage, Hospitality and Retail checkboxes, and the fragment's matching filters, to the states they had when the panel opened. Done should still keep the changes.

Today each opening builds a new Dialog, fills the three checkboxes from the fragment's `livingWageSelected`, `hospitalitySelected` and `retailSelected` flags, and then attaches `LivingWageCheckedListener`, `HospitalCheckedListener` and `RetailJobCheckedListener`. According to the class comment, those listeners write each tick straight back into the fragment. The code comment about `updateFilterButtons` suggests they probably also refresh the filter state at once. The dialog is marked `setCancelable(false)`, and the comment confirms that Back and outside taps do not close it. The only way out is Done (`ClearDialogListener`) or another click on the filter button, and that button sits under the dialog.

So the user has no real way to cancel. Each tick is applied the moment it happens, and the dialog offers no exit except the one that keeps the result. Wanting Back to mean "never mind" is reasonable, and so is a tap on the dimmed area above a full-width bottom panel.

I plan to make the dialog cancelable, both by Back and by touches outside, and to attach a cancel listener. The listener puts the three checkboxes back to the states captured just before the dialog showed. The states have to be captured in `onClick`, next to the existing `setChecked` calls, because the fragment flags change as the user ticks. When the listener fires, the flags already hold the edited values.

I also considered a different design: leave the checkbox listeners unattached and apply everything only on Done. That means changing what `ClearDialogListener` and the three checked listeners do, and they live outside this class. It would also change how the fragment reacts while the dialog is open, which callers may rely on. Restoring on cancel is narrower. The live behaviour stays exactly as it is, and only the new cancel path is defined.

The restore goes through `CheckBox.setChecked` while the listeners are still attached. It does not write the fragment fields directly. `CompoundButton` calls its change listener only when the state actually flips. So any box the user changed fires its own listener with the restored value, and the fragment updates the same way it does after a tap, including whatever `updateFilterButtons` probably does. A box the user left alone fires nothing, so nothing redundant runs. Writing the fields directly would skip that refresh and leave the fragment's visible filter state stale.

The file builds its behaviour from named listener classes rather than inline code, so the restore logic becomes a small private static nested `DialogInterface.OnCancelListener`. It holds the three boxes and their opening states. That needs an import of `android.content.DialogInterface`. The comment above `setCancelable` describes the old non-cancelable behaviour, so it needs rewriting, and the file header, which says nothing about Back or outside taps, needs the cancel path added.

Example one: the panel opens with living wage true, hospitality false and retail false. The user unticks living wage, and the listener writes false into the fragment. Today, pressing Back does nothing and the panel stays open. With the change, Back cancels the dialog. `onCancel` calls `livingWageBox.setChecked(true)`, `LivingWageCheckedListener` fires, and the fragment's flag is true again. The other two boxes are already false, so they fire nothing.

Example two: the user changes nothing and taps above the strip. Today the tap is ignored. With the change the dialog cancels, all three `setChecked` calls match the current states, and no listener runs. The user just sees the panel close.

Some edge cases are unaffected. Done probably dismisses rather than cancels, and a second click on the filter button calls `dismiss()`, which does not fire the cancel listener, so both still keep the changes. After a cancel, `dialog.isShowing()` is false, so the next click builds a fresh dialog from the flags as before. Reset also changes the boxes in place, so Reset followed by Back returns them to the opening states, which is what a cancel should mean. The price list is different: `ResetFiltersListener` also touches the RecyclerView, and any selection kept in `PriceTypeAdapter` is not restored by this listener. Whether the list needs its own undo still has to be checked.

A test should cover several cases. Toggling a box and then calling `dialog.cancel()` should return the matching fragment flag to its opening value. Cancelling without changes should not invoke the checked listeners. Dismissing through Done should keep the toggled values.

@@ -3,11 +3,14 @@
  * showing, it builds a new one and sizes it as a full-width strip at the bottom. It fills the
  * three checkboxes from the fragment's flags and wires Done, Reset and the checkboxes to listeners
  * that write back into the fragment. If the fragment has job types, the dialog's list shows them
- * through a PriceTypeAdapter. A click while the dialog is showing dismisses it instead.
+ * through a PriceTypeAdapter. A click while the dialog is showing dismisses it instead. Closing the
+ * dialog with Back or a tap outside it cancels it, which puts the three checkboxes back to the
+ * states they had when it opened.
  */
 package app.jobs.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,8 +47,10 @@
             }
             jobFilterFragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             jobFilterFragment.dialog.setContentView(R.layout.home_filter_dialog_screen);
-            // Back presses and taps outside do not close the dialog.
-            jobFilterFragment.dialog.setCancelable(false);
+            // Back presses and taps outside close the dialog as a cancel; the cancel listener set
+            // below undoes checkbox changes made since it opened.
+            jobFilterFragment.dialog.setCancelable(true);
+            jobFilterFragment.dialog.setCanceledOnTouchOutside(true);
             // Copies the window's current attributes and overrides only width, height and gravity,
             // giving a full-width panel anchored to the bottom and as tall as its content.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -63,16 +68,21 @@
             CheckBox livingWageBox = jobFilterFragment.dialog.findViewById(R.id.chLivingWageStatus);
             CheckBox hospitalityBox = jobFilterFragment.dialog.findViewById(R.id.chHospitalStatus);
             CheckBox retailBox = jobFilterFragment.dialog.findViewById(R.id.chRetailJobStatus);
+            // The opening states are kept so that a cancel can put the boxes back to them.
+            boolean livingWageAtOpen = jobFilterFragment.livingWageSelected;
+            boolean hospitalityAtOpen = jobFilterFragment.hospitalitySelected;
+            boolean retailAtOpen = jobFilterFragment.retailSelected;
             // States are set before the listeners are attached, so restoring them does not call
             // updateFilterButtons.
-            livingWageBox.setChecked(jobFilterFragment.livingWageSelected);
-            hospitalityBox.setChecked(jobFilterFragment.hospitalitySelected);
-            retailBox.setChecked(jobFilterFragment.retailSelected);
+            livingWageBox.setChecked(livingWageAtOpen);
+            hospitalityBox.setChecked(hospitalityAtOpen);
+            retailBox.setChecked(retailAtOpen);
             livingWageBox.setOnCheckedChangeListener(new LivingWageCheckedListener(jobFilterFragment));
             hospitalityBox.setOnCheckedChangeListener(new HospitalCheckedListener(jobFilterFragment));
             retailBox.setOnCheckedChangeListener(new RetailJobCheckedListener(jobFilterFragment));
             // Reset receives the list and all three boxes so it can change them in place.
             resetText.setOnClickListener(new ResetFiltersListener(jobFilterFragment, recyclerView, livingWageBox, hospitalityBox, retailBox));
+            jobFilterFragment.dialog.setOnCancelListener(new RestoreOnCancelListener(livingWageBox, hospitalityBox, retailBox, livingWageAtOpen, hospitalityAtOpen, retailAtOpen));
             jobFilterFragment.dialog.show();
             // With no job types the list is left without an adapter and shows nothing.
             if (jobFilterFragment.jobTypes.size() > 0) {
@@ -83,4 +93,33 @@
         }
         jobFilterFragment.dialog.dismiss();
     }
+
+    // Puts the three checkboxes back to the states they had when the dialog opened. The boxes'
+    // own listeners are still attached, so each box that actually changes writes its restored
+    // state back into the fragment the same way a tap would; unchanged boxes fire nothing.
+    private static final class RestoreOnCancelListener implements DialogInterface.OnCancelListener {
+        private final CheckBox livingWageBox;
+        private final CheckBox hospitalityBox;
+        private final CheckBox retailBox;
+        private final boolean livingWageAtOpen;
+        private final boolean hospitalityAtOpen;
+        private final boolean retailAtOpen;
+
+        RestoreOnCancelListener(CheckBox livingWageBox, CheckBox hospitalityBox, CheckBox retailBox,
+                                boolean livingWageAtOpen, boolean hospitalityAtOpen, boolean retailAtOpen) {
+            this.livingWageBox = livingWageBox;
+            this.hospitalityBox = hospitalityBox;
+            this.retailBox = retailBox;
+            this.livingWageAtOpen = livingWageAtOpen;
+            this.hospitalityAtOpen = hospitalityAtOpen;
+            this.retailAtOpen = retailAtOpen;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            livingWageBox.setChecked(livingWageAtOpen);
+            hospitalityBox.setChecked(hospitalityAtOpen);
+            retailBox.setChecked(retailAtOpen);
+        }
+    }
 }
